A term's title or description metadata can be present but blank or whitespace-only. Today such a value still replaces the document's own name or description, so the result shows an empty title or description. Blank overrides should be ignored and real values trimmed.

Both composeDocumentTitleText and composeDocumentDescription start from the document's own value. They replace it with the "enctermino" or "encdescripcion" metadata whenever the item has a typology with a type oid and the metadata is not null. The only test is for null. An empty string or a run of spaces counts as an override, so it hides a perfectly good document name. Padding around a real value is passed through unchanged.

I want one rule for both fields. An override applies only when a type oid is present and the metadata holds some text after trimming. That text is used trimmed. The two methods already repeat the same nested condition, so I move it into a single private helper. The helper returns the usable override or null, and each method keeps its own fallback and its own EMPTY_TEXT result. Adding an isEmpty check inline twice would also work, but it would make the duplicated conditions even longer and easier to let drift apart. The helper is private, so nothing outside the class is affected. The public signatures and obtainTypoId stay as they are.

Edge cases. If there is no typology or no type oid, the helper returns null and the document value is used, as today. If the metadata is missing, the behaviour is also the same as today. If the metadata is blank and the document name is null, the result becomes EMPTY_TEXT instead of an empty StringBuffer built from "". Both render as empty text, so that is consistent. The document's own name and description are not trimmed; only overrides are. The comments above both overrides need updating to state the non-blank rule.

Examples. Take document name "Agua" with type oid set and enctermino "   ". Today the title is "   ". With the change it is "Agua". With enctermino " Río " the title is " Río " today and "Río" afterwards. A test should cover a blank override, a padded override, an absent override, and a missing type oid, for both the title and the description.

@@ -39,11 +39,30 @@
 	public StringBuffer composeDocumentTitleText(final String contextLanguage, final R01MSearchResultItem searchResultItem) {
 		String text = searchResultItem.getDocumentName();
 		// "enctermino" replaces the document name only when the item has a typology with a type
-		// oid. If there is no name and no override, the result is EMPTY_TEXT.
-		if (searchResultItem.getContentTypology() != null && searchResultItem.getContentTypology().getTypeOid() != null) if (searchResultItem.getDocumentMetaData("enctermino") != null) text = searchResultItem
-				.getDocumentMetaData("enctermino");
+		// oid and the metadata holds non-blank text (used trimmed). If there is no name and no
+		// override, the result is EMPTY_TEXT.
+		String override = this.obtainEncMetaData(searchResultItem, "enctermino");
+		if (override != null) text = override;
 
 		return (text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT);
+	}
+
+	/**
+	 * Devuelve el valor recortado de un metadato de enciclopedia, o null si el item no tiene tipo
+	 * o el metadato no existe o está en blanco.
+	 * 
+	 * @param searchResultItem
+	 *            Item de búsqueda.
+	 * @param metaDataName
+	 *            Nombre del metadato.
+	 * @return El valor del metadato sin espacios extremos, o null.
+	 */
+	private String obtainEncMetaData(final R01MSearchResultItem searchResultItem, final String metaDataName) {
+		if (searchResultItem.getContentTypology() == null || searchResultItem.getContentTypology().getTypeOid() == null) return null;
+		String value = searchResultItem.getDocumentMetaData(metaDataName);
+		if (value == null) return null;
+		value = value.trim();
+		return (value.length() > 0 ? value : null);
 	}
 
 	/**
@@ -58,9 +77,9 @@
 	public StringBuffer composeDocumentDescription(final String contextLanguage, final R01MSearchResultItem searchResultItem) {
 		String text = searchResultItem.getDocumentDescription();
 		// Follows the same rule as the title: "encdescripcion" overrides the document description
-		// only when a type oid is present.
-		if (searchResultItem.getContentTypology() != null && searchResultItem.getContentTypology().getTypeOid() != null) if (searchResultItem.getDocumentMetaData("encdescripcion") != null) text = searchResultItem
-				.getDocumentMetaData("encdescripcion");
+		// only when a type oid is present and the metadata is not blank.
+		String override = this.obtainEncMetaData(searchResultItem, "encdescripcion");
+		if (override != null) text = override;
 
 		return (text != null ? new StringBuffer(text) : R01MDefSearchResultItemTypoDefaultFormatter.EMPTY_TEXT);
 	}
